When the keyboard asks for extracted text, the editor always returns the entire draft, whatever size limit the request carries. For long drafts this pushes the full buffer to the keyboard on every extraction request, even when the keyboard asked for only a bounded amount. Extraction should honour the request's character limit and send a window of text around the current selection, with offsets the keyboard can map back to the draft.

Right now getExtractedText ignores its ExtractedTextRequest completely. It converts all of host.draft.textBuffer to a string, sets startOffset to 0, reports the selection clamped to at least 0, and marks the partial offsets as -1. The request's hintMaxChars field, which is how a keyboard states how much text it wants, is never read. So a keyboard that asks for 200 characters of a 1000-character draft still gets all 1000, with startOffset 0 and selectionStart 500 if the caret is at 500.

The fix stays inside getExtractedText. If the request is non-null, hintMaxChars is positive, and the buffer is longer than that limit, I choose a window [windowStart, windowEnd) that contains the selection. I put ExtractedText.text to that slice and startOffset to windowStart. The selection is then reported relative to the window, because ExtractedText selection offsets are defined within the extracted text. Otherwise windowStart is 0 and windowEnd is the length, so a null request, a zero limit, or a short buffer behave as they do today: full text, startOffset 0, selection as before. Partial offsets stay -1. The result is still a complete snapshot of the window, not a delta, so no change tracking is needed. I am not trimming the text after the fact, and I am not adding a separate field, because the keyboard already maps startOffset back to document positions.

Positioning the window works like this. I take lo and hi as the min and max of the clamped selection ends, since the anchor can sit after the cursor. If hi − lo is less than the limit, I split the spare room evenly before and after the selection, clamp the end to the buffer length, and then pull the start back so the window is still maxChars wide when it hits the end. If the selection alone is as long as or longer than the limit, I send exactly the selection. hintMaxChars is only a hint, and cutting the selection would give the keyboard offsets outside the text it received. Two examples with maxChars 200 and length 1000. A caret at 500 gives the window 400..600, startOffset 400, selection 100. A caret at 950 first gives 850..1000, which is then pulled back to 800..1000, so startOffset is 800 and selection 150. A missing selection (−1) is clamped to 0 as before, which gives the window 0..200.

The file header says the whole text is reported on extraction, and the comment in getExtractedText says the whole buffer is sent. Both become false, so I correct them. Nothing outside this class calls getExtractedText directly. EditorController only builds the connection, and that does not change.

A test should check four things. A null request and a zero hintMaxChars still return the full text with offset 0. A caret in the middle gives a centred window of exactly maxChars characters. A caret near either end gives a window pinned to that end with the right relative selection. A reversed and oversized selection gives a window covering exactly the selected range.

@@ -1,6 +1,7 @@
 /*
  * Connects the soft keyboard to the editor's draft text. The draft's buffer is exposed as the
- * Editable, and the whole text is reported on extraction. Batch edits are mirrored into the span
+ * Editable, and extraction reports the whole text, or a window around the selection when the
+ * request caps its length. Batch edits are mirrored into the span
  * watcher, and key events reach the controller before the base handling. Cursor update requests go
  * to the caret controller. Committed image content is copied to a temporary file whose path is
  * handed to the page edit controller as a pending image.
@@ -141,14 +142,35 @@
     @Override
     public final ExtractedText getExtractedText(ExtractedTextRequest extractedTextRequest, int i) {
         ExtractedText extractedText = new ExtractedText();
-        // The whole buffer is sent with startOffset 0 and partial offsets -1, which tells the
-        // keyboard this is full text rather than a partial change.
-        extractedText.text = host.draft.textBuffer.toString();
-        extractedText.startOffset = 0;
+        Editable buffer = host.draft.textBuffer;
+        int length = buffer.length();
         // Selection getters return -1 when no selection exists; clamping reports caret position 0
         // instead.
-        extractedText.selectionStart = Math.max(0, Selection.getSelectionStart(host.draft.textBuffer));
-        extractedText.selectionEnd = Math.max(0, Selection.getSelectionEnd(host.draft.textBuffer));
+        int selStart = Math.max(0, Selection.getSelectionStart(buffer));
+        int selEnd = Math.max(0, Selection.getSelectionEnd(buffer));
+        int windowStart = 0;
+        int windowEnd = length;
+        int maxChars = extractedTextRequest != null ? extractedTextRequest.hintMaxChars : 0;
+        if (maxChars > 0 && length > maxChars) {
+            // The window always contains the selection; spare room is split around it and the
+            // window is pulled back when it runs past either end of the buffer.
+            int lo = Math.min(selStart, selEnd);
+            int hi = Math.max(selStart, selEnd);
+            if (hi - lo < maxChars) {
+                windowStart = Math.max(0, lo - (maxChars - (hi - lo)) / 2);
+                windowEnd = Math.min(length, windowStart + maxChars);
+                windowStart = Math.max(0, windowEnd - maxChars);
+            } else {
+                windowStart = lo;
+                windowEnd = hi;
+            }
+        }
+        // The window is sent as a complete snapshot with partial offsets -1, which tells the
+        // keyboard this is full text rather than a partial change; startOffset locates it.
+        extractedText.text = buffer.subSequence(windowStart, windowEnd).toString();
+        extractedText.startOffset = windowStart;
+        extractedText.selectionStart = selStart - windowStart;
+        extractedText.selectionEnd = selEnd - windowStart;
         extractedText.partialStartOffset = -1;
         extractedText.partialEndOffset = -1;
         return extractedText;
